Every event built through EventPayload.Builder copies its integrations map twice: once when addIntegrations collects entries, and again in build. On the per-event tracking path this is wasted allocation. Building should not copy the map again unless the builder is later changed.

Today addIntegrations gathers entries into the builder's own LinkedHashMap, and build then passes that map through Utils.copyOf before handing it to the constructor. That copy probably makes a fresh LinkedHashMap wrapped read-only. In the common case, one builder per tracked event, the builder's map is never touched again after build. So each event allocates and fills a second map purely for safety. The copy exists only to protect an earlier payload if the same builder is reused and extended later.

I want copy-on-write instead. In build, the builder's map goes to the constructor wrapped with Collections.unmodifiableMap, and a flag records that the map is now shared. addIntegrations checks that flag before writing. If the map is shared, it first replaces it with its own LinkedHashMap copy and clears the flag. A payload therefore never sees later changes, and the copy is paid only when a builder really is reused. Dropping the copy entirely is not safe, because build writes its defaults back into the builder, which shows that building twice from one builder is expected. Copying on every addIntegrations call would only move the cost around.

The null or empty case still yields Collections.emptyMap(). addIntegrations with null or empty input still returns before any copy. Iteration order stays the builder's insertion order, as with the LinkedHashMap copy. The payload's map stays read-only, assuming Utils.copyOf already returned an unmodifiable map, which still has to be checked.

For example, take addIntegrations of {A=true}, then build, then addIntegrations of {B=false}, then build again. Today and afterwards, the first payload holds {A=true} and the second holds {A=true, B=false}. Today that costs one extra map per build; afterwards there is one extra map only at the second addIntegrations. A test should pin down that case, plus two builds with no change in between returning equal integrations.

@@ -115,6 +115,9 @@
         private String writeKey;
         private ObjectState state;
         private JsonObject eventPayload;
+        // Set once build hands integrations to a payload; addIntegrations copies the map before
+        // writing to it again.
+        private boolean integrationsShared;
 
         public Builder setAnonymousId(String anonymousId) {
             this.anonymousId = anonymousId;
@@ -125,10 +128,15 @@
             // eventPayload is the one field checked before any defaults are applied.
             Utils.assertNotNull(eventPayload, "eventPayload");
             // A null or empty integrations map becomes Collections.emptyMap().
-            Map<String, Object> realIntegrations =
-                Utils.isNullOrEmpty(integrations) ? Collections.<String, Object>emptyMap()
-                    : Utils.copyOf(
-                        integrations);
+            Map<String, Object> realIntegrations;
+            if (Utils.isNullOrEmpty(integrations)) {
+                realIntegrations = Collections.<String, Object>emptyMap();
+            } else {
+                // The builder's map is handed over read-only instead of copied on every build;
+                // addIntegrations copies it before the next write, so earlier payloads keep it.
+                realIntegrations = Collections.unmodifiableMap(integrations);
+                integrationsShared = true;
+            }
             // Defaults are written back into the builder's own fields, so building twice from one
             // builder reuses the same generated messageId, timestamp and state.
             if (Utils.isNullOrEmpty(messageId)) {
@@ -172,6 +180,9 @@
             }
             if (this.integrations == null) {
                 this.integrations = new LinkedHashMap<>();
+            } else if (integrationsShared) {
+                this.integrations = new LinkedHashMap<>(this.integrations);
+                integrationsShared = false;
             }
             this.integrations.putAll(integrations);
             return this;
